The diagram tests draw one class shape only: a class with a two-step superclass chain and two interfaces. Several shapes that javadoc hands the doclet every day are never drawn in a test. These are a class with no interfaces, the root class on its own, a class in the default package, and an interface that extends another interface. The test helpers are tied to that single class, so none of these cases can even be written. Extend the suite to cover these shapes. Also make the existing case check that no edge is drawn twice.

The test class builds every diagram from one fixture, FOO. That is com.example.Foo, which extends com.example.Base, which extends java.lang.Object, and which implements Named and Sized. The helper draw(Properties) always passes FOO to createClassDiagram. The helper dir() always resolves figures/com/example/Foo under the temporary folder. Every test therefore checks options such as qualified names, output formats, a folder with a space, or a failing dot program against the same inheritance graph. The graph-building side of ClassDiagramManager is only ever asked about that one shape.

That shape happens to exercise every branch at once: several class levels, interfaces on both sides of the class path, and a package path with dots. The degenerate cases are exactly where a generator like this tends to slip. With no interfaces, the column layout around the class path has nothing to place. With a root class, there is one layer and no edge at all. A default-package class has a qualified name with no dot, so the package-to-folder mapping has no segments to turn into directories. The Cls stub's own comment already explains what name() does when there is no dot, so the fixture was written with that case in mind, but no test uses it.

Interface hierarchies are the other gap. The existing assertions name interface nodes i0_0 and i2_0. The first index is the column, and the second is probably the level above the class row. A second index only makes sense if interfaces can sit higher than level 0, meaning an interface that itself extends one. Cls already returns interfaces() for any instance, so a stub interface with its own super-interface can be built without touching the stub.

The first step is to free the helpers from FOO. I add draw(ClassDoc, Properties), and draw(Properties) forwards to it with FOO. dir() works the same way through a new dir(ClassDoc). That one resolves "figures/" plus the qualified name with its dots turned into slashes. For FOO this gives figures/com/example/Foo, the same path the old dir() hard-coded, so the existing tests read the same files as before. I also add readDot(ClassDoc), which reads ClassDiagram.dot from that folder and needs an IOException import. There is also a small static count(String, String) that counts non-overlapping occurrences.

I considered building each new fixture's path by hand inside its test, as the first test does for its expected return value. But the folder lookup is repeated in every case, and writing it per test would invite typos. The expected relative path returned by createClassDiagram stays spelled out with File.separator in the tests that check it, because that string is the thing under test there.

The new fixtures sit after FOO as static constants. BAR is com.example.Bar extending Object directly, with no interfaces. OBJECT is java.lang.Object alone with a null superclass. TOP is a class named just "Top" in the default package, extending Object. DEEP is com.example.Deep extending Object and implementing Named, where this Named itself has the interface com.example.Marker. Each gets a fresh Object stub. I do not share one, so that no fixture depends on declaration order.

For BAR the expectations follow from the rules FOO's test already pins. There are two class levels, so the layer chain should contain "l1 -> l0" and no "l2 ->". Node c0 is labelled Bar and c1 Object, and there should be no c2 node. There is exactly one edge ending in weight=2, namely "c1 -> c0 [dir=back,arrowtail=empty,weight=2]". Nothing should carry the interface stereotype, and the count of "style=dashed" should be zero. The return value should be figures, com, example, Bar and ClassDiagram joined by the separator, and a non-empty PNG should land in dir(BAR).

For OBJECT there is a single layer, so I expect c0 labelled Object and no c1 node. I also expect the file to contain no "->" at all: no class edge, no interface edge and no layer chain, since a chain of one layer has nothing to link. The file should still close with "}", and its folder is figures/java/lang/Object. This is the test most likely to show a chain builder that joins an empty list or prints a dangling arrow.

For TOP the interesting value is the path. Today no test could ask what "Top" maps to. With the new helper, dir(TOP) is figures/Top, and createClassDiagram should return "figures" + sep + "Top" + sep + "ClassDiagram", with no empty segment for the missing package. I also check c0 [label="Top"]. That is what name() yields for a name without a dot, because lastIndexOf gives -1 and the substring starts at 0.

For DEEP I avoid guessing the column number of a lone interface. With two interfaces FOO gets columns 0 and 2, but how one interface is placed is not something the existing assertions settle. So I assert what holds whatever the column is. Named and Marker both appear with the escaped interface label. Marker's node id ends in "_1", one level above Named, which sits at level 0 like FOO's Named. There are exactly two dashed edges: Named to Deep, and Marker to Named. One of those edges must end in "-> c0 [dir=back,arrowtail=empty,style=dashed]". If the manager ignored super-interfaces, the dashed count would be one and the Marker label would be missing, and the test would say so.

The existing case gets sharper rather than looser. After its four edge assertions I add counts: exactly two occurrences of "weight=2]" and two of "style=dashed]". The contains checks already prove that each expected edge is present. They cannot catch the same edge being emitted twice, or a stray extra edge from walking Object's or an interface's supertypes again. Counting closes that gap without relying on the order of lines in the dot file.

Everything else stays as it is. The header comment no longer says that FOO is the only thing Cls has to serve, so I rewrite it to list the other shapes and mention the new helpers. The PNG checks in the new tests, like the existing ones, need a working dot command. They use the same default properties, so program.dot.path is left at its default. No existing assertion is removed or weakened. The qualified-name, EPS and failing-dot tests still go through draw(Properties), the spaced-folder test still builds its own manager, and all are unchanged in behaviour.

@@ -1,9 +1,12 @@
 /*
- * Draws FOO with ClassDiagramManager into a temporary folder, then checks the Graphviz dot source
- * and the images written there. Cls implements ClassDoc with only a qualified name, a superclass
- * and interfaces, which are all that FOO needs. draw builds a manager from the given properties
- * and returns the path it reports, and dir is the folder where the files for FOO land. The PNG and
- * EPS checks run the dot program named by program.dot.path, so they need a working dot command.
+ * Draws classes with ClassDiagramManager into a temporary folder, then checks the Graphviz dot
+ * source and the images written there. FOO has every part at once; BAR, OBJECT, TOP and DEEP each
+ * take one part away or add one: no interfaces, a single class, no package and a super-interface.
+ * Cls implements ClassDoc with only a qualified name, a superclass and interfaces, which are all
+ * that these need. draw builds a manager from the given properties and returns the path it
+ * reports, dir is the folder where the files for a class land and readDot reads its dot source.
+ * The PNG and EPS checks run the dot program named by program.dot.path, so they need a working
+ * dot command.
  */
 package com.mf.doclet;
 
@@ -12,6 +15,7 @@
 import com.sun.javadoc.ClassDoc;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -57,6 +61,19 @@
       new Cls("com.example.Base", new Cls("java.lang.Object", null)),
       new Cls("com.example.Named", null), new Cls("com.example.Sized", null));
 
+  /** Bar extends Object directly and implements nothing: two class levels, no interfaces. */
+  private static final ClassDoc BAR = new Cls("com.example.Bar", new Cls("java.lang.Object", null));
+
+  /** The top of the chain on its own: one level, no superclass and no interfaces. */
+  private static final ClassDoc OBJECT = new Cls("java.lang.Object", null);
+
+  /** A class in the default package, so its qualified name has no dot. */
+  private static final ClassDoc TOP = new Cls("Top", new Cls("java.lang.Object", null));
+
+  /** Deep implements Named, which in turn extends the interface Marker. */
+  private static final ClassDoc DEEP = new Cls("com.example.Deep", new Cls("java.lang.Object", null),
+      new Cls("com.example.Named", null, new Cls("com.example.Marker", null)));
+
   @TempDir
   Path tmp;
 
@@ -64,11 +81,35 @@
    * Returns the diagram path relative to the output folder, without an extension.
    */
   private String draw(Properties props) throws DocletException {
-    return new ClassDiagramManager(new DocletOptions(props)).createClassDiagram(FOO, tmp.toString());
+    return draw(FOO, props);
+  }
+
+  private String draw(ClassDoc cls, Properties props) throws DocletException {
+    return new ClassDiagramManager(new DocletOptions(props)).createClassDiagram(cls, tmp.toString());
   }
 
   private Path dir() {
-    return tmp.resolve("figures/com/example/Foo");
+    return dir(FOO);
+  }
+
+  /**
+   * The folder for a class: its package path below figures, then a folder with its simple name.
+   */
+  private Path dir(ClassDoc cls) {
+    return tmp.resolve("figures/" + cls.qualifiedName().replace('.', '/'));
+  }
+
+  private String readDot(ClassDoc cls) throws IOException {
+    return Files.readString(dir(cls).resolve("ClassDiagram.dot"));
+  }
+
+  /** Counts the occurrences of part in text that do not overlap. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -97,12 +138,46 @@
     assertTrue(dot.contains("c2 -> c1 [dir=back,arrowtail=empty,weight=2]"));
     assertTrue(dot.contains("i0_0 -> c0 [dir=back,arrowtail=empty,style=dashed]"));
     assertTrue(dot.contains("i2_0 -> c0 [dir=back,arrowtail=empty,style=dashed]"));
+    // Exactly two class edges and two interface edges, so no edge is drawn twice.
+    assertEquals(2, count(dot, "weight=2]"));
+    assertEquals(2, count(dot, "style=dashed]"));
     assertTrue(dot.trim().endsWith("}"));
 
     // A PNG file begins with the byte 0x89 followed by the letters PNG.
     byte[] png = Files.readAllBytes(dir().resolve("ClassDiagram.png"));
     assertTrue(png.length > 8);
     assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+  }
+
+  @Test
+  void classWithoutInterfacesHasOnlyTheClassChain() throws Exception {
+    String rel = draw(BAR, new Properties());
+    String sep = File.separator;
+    assertEquals("figures" + sep + "com" + sep + "example" + sep + "Bar" + sep + "ClassDiagram", rel);
+
+    String dot = readDot(BAR);
+    assertTrue(dot.contains("l1 -> l0"));
+    assertFalse(dot.contains("l2 ->"));
+    assertTrue(dot.contains("c0 [label=\"Bar\"];"));
+    assertTrue(dot.contains("c1 [label=\"Object\"];"));
+    assertFalse(dot.contains("c2 ["));
+    assertTrue(dot.contains("c1 -> c0 [dir=back,arrowtail=empty,weight=2]"));
+    assertEquals(1, count(dot, "weight=2]"));
+    assertFalse(dot.contains("\\<\\<interface\\>\\>"));
+    assertEquals(0, count(dot, "style=dashed"));
+    assertTrue(Files.size(dir(BAR).resolve("ClassDiagram.png")) > 0);
+  }
+
+  @Test
+  void topClassAloneHasOneNodeAndNoEdges() throws Exception {
+    draw(OBJECT, new Properties());
+    String dot = readDot(OBJECT);
+    assertTrue(dot.contains("c0 [label=\"Object\"];"));
+    assertFalse(dot.contains("c1 ["));
+    // One layer links to nothing, and there is no superclass or interface to point at.
+    assertFalse(dot.contains("->"));
+    assertTrue(dot.trim().endsWith("}"));
+    assertTrue(Files.size(dir(OBJECT).resolve("ClassDiagram.png")) > 0);
   }
 
   @Test
@@ -139,4 +214,26 @@
     DocletException ex = assertThrows(DocletException.class, () -> draw(props));
     assertTrue(ex.getMessage().contains("Exit code was 1"), ex.getMessage());
   }
+
+  @Test
+  void classInDefaultPackageLandsDirectlyUnderFigures() throws Exception {
+    String rel = draw(TOP, new Properties());
+    String sep = File.separator;
+    assertEquals("figures" + sep + "Top" + sep + "ClassDiagram", rel);
+    assertTrue(readDot(TOP).contains("c0 [label=\"Top\"];"));
+    assertTrue(Files.size(tmp.resolve("figures/Top/ClassDiagram.png")) > 0);
+  }
+
+  @Test
+  void superInterfaceIsDrawnOneLevelAboveItsInterface() throws Exception {
+    draw(DEEP, new Properties());
+    String dot = readDot(DEEP);
+    assertTrue(dot.contains("[label=\"\\<\\<interface\\>\\>\\nNamed\""));
+    // Named sits on the class row, level 0, so Marker, which it extends, is on level 1.
+    assertTrue(dot.contains("_1 [label=\"\\<\\<interface\\>\\>\\nMarker\""));
+    // Named -> Deep and Marker -> Named, both dashed, and nothing else.
+    assertEquals(2, count(dot, "style=dashed]"));
+    assertEquals(1, count(dot, "-> c0 [dir=back,arrowtail=empty,style=dashed]"));
+    assertTrue(Files.size(dir(DEEP).resolve("ClassDiagram.png")) > 0);
+  }
 }
